Clearing notifications by tag makes one system-service call per list entry, even when the same tag repeats, and it looks up the notification service even when there is nothing to cancel. Repeated tags should cost a single cancel, and empty requests should skip the lookup entirely.

Today the clearNotifications branch reads the tags argument and falls back to an empty list when it is missing. It then always fetches the NotificationManager and calls cancel(tag, 0) once for every element, in order. Each cancel crosses into the system notification service, so that is where the cost sits. Dart callers that build the tag list from message or room ids can easily send the same tag several times. Every repeat costs a full round trip that cannot change anything, because the first cancel already removed the notification with that tag and id 0. An empty or missing list still pays for getSystemService, only to then do nothing.

I want to keep the loop and its order, and simply skip tags already handled in this call. A HashSet of cancelled tags does that, because add returns false for a repeat. I keep the cast to String on every element before the set check. A non-string element therefore still throws ClassCastException at the same point as today. For the empty case, returning success straight away is simpler than building an empty list and walking it. It also avoids re-indenting the rest of the branch. The reply stays success(null), as before. Dropping the emptyList fallback makes the existing comment wrong, so I rewrite it. The new set needs an import of java.util.HashSet.

Edge cases: a null element is still cast and passed to cancel, now once instead of once per occurrence. HashSet accepts null, so that works. If another thread posted the same tag between two cancels inside one call, the old code would have removed it again and the new code will not. That window is tiny and is not something a caller can rely on. A test should pin down three things: cancel is called once per distinct tag, in first-seen order; a missing or empty list replies success without touching the service; and a non-string element still throws.

For tags ["a", "a", "b"], the current code makes three cancel calls, for a, a and b. The new code makes two, for a and b. For an empty list, the current code looks up NotificationManager and cancels nothing. The new code replies success without the lookup.

@@ -22,6 +22,7 @@
 
 import com.noygg.app.MainActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,20 +85,28 @@
                                 return;
                             }
                         } else if (method.equals("clearNotifications")) {
-                            // A missing tags list falls back to an empty list. Each element is cast to
-                            // String, so a non-string element throws ClassCastException.
-                            Iterable iterable = (List) call.argument("tags");
-                            if (iterable == null) {
-                                iterable = CollectionsKt.emptyList();
+                            // A missing or empty tags list cancels nothing, so the notification
+                            // service is not looked up. Each element is cast to String, so a
+                            // non-string element throws ClassCastException.
+                            List tags = (List) call.argument("tags");
+                            if (tags == null || tags.isEmpty()) {
+                                result.success(null);
+                                return;
                             }
                             Object systemService = mainActivity.getSystemService(NotificationManager.class);
                             NotificationManager notificationManager = systemService instanceof NotificationManager ? (NotificationManager) systemService : null;
                             if (notificationManager != null) {
-                                Iterator it = iterable.iterator();
+                                // Every cancel is a call into the system service, so a tag that
+                                // appears more than once is cancelled only once.
+                                HashSet<String> cancelled = new HashSet<>();
+                                Iterator it = tags.iterator();
                                 while (it.hasNext()) {
+                                    String tag = (String) it.next();
                                     // Each cancel removes only a notification posted with that tag
                                     // and id 0.
-                                    notificationManager.cancel((String) it.next(), 0);
+                                    if (cancelled.add(tag)) {
+                                        notificationManager.cancel(tag, 0);
+                                    }
                                 }
                             }
                             result.success(null);
